The code that receives alerts does everything inside nested callbacks. Connection settings, the listener and the parsing of an alert's expiration are all written inline, and the lookup, the missing-value check, the number parsing and the conversion to milliseconds share two long lines. This makes it hard to see the sign-in sequence or check the expiration rule. Please restructure it so that each concern reads on its own and the sequence is obvious. This is a pure cleanup: the connection settings, the alerts shown, their durations and the handling of failures must all stay as they are.

The body of `start` mixes three levels of detail. At the top is the sequence that matters: resolve the JID, make a connection, attach a listener, connect and log in. Inside it sits a builder chain that spells out the connection settings, and inside that sequence again is an anonymous `StanzaListener` that digs an expiration out of a message. By the time the reader reaches `connect().login()`, they have passed through a task, a try block and a listener.

The expiration is the densest part. One line fetches the extension element named `x` in the `jabber:x:expire` namespace and casts it. The next passes `showAlert` its third argument as a conditional expression that checks for null, reads the `seconds` attribute, parses it and multiplies by 1000. The rule is simple, but it is hidden in an argument list at the deepest indentation, with its strings and its unit conversion unnamed.

I want the listener to say only what it does with an alert: take the subject, the body and the duration, and show them. So the lookup and the conversion go into a private static method, `getExpireMillis`, which takes the `Message` and returns milliseconds. Its name states the unit, which the present expression leaves the reader to deduce from the multiplication. An early return of 0 for a message with no expiration replaces the conditional expression.

The connection settings get the same treatment in `createConnection`. It takes only the domain, because that is the only part of the JID the builder chain uses; the full `dmp` value is still needed in `start` for the sender filter. That means importing `DomainBareJid`, the type `asDomainBareJid` returns, from the library that already supplies `Jid`. Every builder call carries over with its present argument and in its present order.

I considered turning the listener into a named class, or moving the whole sequence into one big method. A named class would need a reference back to the handler just to call `showAlert`, which is more machinery than two statements deserve. One big method would only move the nesting somewhere else. Keeping the anonymous listener and pulling out the two details leaves the steps together in `start`, where their order can be read at a glance.

That order is worth protecting. `mConnection` is assigned as soon as the connection object exists, before the listener is attached and before connecting. I therefore have `createConnection` return an object that is not connected, and leave the assignment in `start`. If the helper also attached the listener or logged in, the field would be set later than today, and a failure on the way would leave it unset where it is now set. Both calls stay inside the existing try block, so anything thrown while building the settings still reaches the same catch.

Two inputs show that the expiration rule holds. For a message whose expire element has `seconds` set to `90`, the present expression parses 90 and passes 90000 to `showAlert`; `getExpireMillis` parses the same attribute, multiplies it by `MILLIS_PER_SECOND`, which is 1000, and returns 90000. For a message without the element, the lookup gives null and the present expression passes 0; the new method returns 0 from its first branch. A value of `0` or a negative number is also only multiplied, as before.

Malformed input deserves a decision too. If the element is there but `seconds` is missing or is not a number, `Long.parseLong` throws a `NumberFormatException` inside the listener today, and `showAlert` is not called. The new method lets the same exception through, again before `showAlert` runs. Falling back to 0 might be kinder, but it would show alerts that are not shown now, and that is a behaviour question to settle separately from a cleanup. For the same reason I keep plain multiplication instead of `TimeUnit.SECONDS.toMillis`, which saturates on overflow where the present arithmetic wraps.

`EmergencyAlertHandler` extends this class and overrides `showAlert` with a title, a message and a long, so that signature and the meaning of its arguments must not move. The new methods and constants are private, so they add nothing for a subclass to call or clash with. A test should pin the duration passed for a message with an expiration of 90 seconds and for one without any, along with the subject and body arriving as title and message. `getExpireMillis` needs no live connection, but being private it would probably be exercised through the listener.

@@ -13,6 +13,7 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jxmpp.jid.DomainBareJid;
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 
@@ -25,6 +26,13 @@
 public abstract class AlertHandler {
 
     private static final String LOG_TAG = "Xmpp";
+
+    // The XEP-0023 element that holds an alert's expiration.
+    private static final String EXPIRE_ELEMENT = "x";
+    private static final String EXPIRE_NAMESPACE = "jabber:x:expire";
+    private static final String EXPIRE_SECONDS = "seconds";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private XMPPTCPConnection mConnection = null;
 
@@ -40,17 +48,12 @@
             public void execute() {
                 try {
                     final Jid dmp = JidCreate.from(dmpJid);
-                    mConnection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                            .setXmppDomain(dmp.asDomainBareJid())
-                            .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
-                            .performSaslAnonymousAuthentication()
-                            .build());
+                    mConnection = createConnection(dmp.asDomainBareJid());
                     mConnection.addAsyncStanzaListener(new StanzaListener() {
                         @Override
                         public void processStanza(Stanza stanza) {
                             final Message alert = (Message) stanza;
-                            final StandardExtensionElement expire = (StandardExtensionElement) alert.getExtensionElement("x", "jabber:x:expire");
-                            showAlert(alert.getSubject(), alert.getBody(), (expire == null) ? 0 : Long.parseLong(expire.getAttributeValue("seconds")) * 1000);
+                            showAlert(alert.getSubject(), alert.getBody(), getExpireMillis(alert));
                         }
                     }, new AndFilter(StanzaTypeFilter.MESSAGE, FromMatchesFilter.create(dmp)));
                     mConnection.connect().login();
@@ -59,6 +62,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up a connection that signs in anonymously. It is not connected yet.
+     *
+     * @param domain the XMPP domain to sign in to
+     * @return the connection
+     */
+    private static XMPPTCPConnection createConnection(DomainBareJid domain) {
+        return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain(domain)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
+                .performSaslAnonymousAuthentication()
+                .build());
     }
 
     /**
@@ -71,6 +88,21 @@
     }
 
     /**
+     * Reads how long an alert stays shown.
+     *
+     * @param alert the message that carries the alert
+     * @return the message's expiration, in milliseconds, or 0 when it has none
+     */
+    private static long getExpireMillis(Message alert) {
+        final StandardExtensionElement expire =
+                (StandardExtensionElement) alert.getExtensionElement(EXPIRE_ELEMENT, EXPIRE_NAMESPACE);
+        if (expire == null) {
+            return 0;
+        }
+        return Long.parseLong(expire.getAttributeValue(EXPIRE_SECONDS)) * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Shows an alert.
      *
      * @param title   the alert's title
